Every Newmark alpha processor works out by hand the weights of the stiffness, damping and mass terms that make up the effective iteration matrix. The formulas are easy to get subtly wrong. The base processor should supply these weights so every processor uses the same, current values.

The base processor forwards the raw scheme parameters alphaF, alphaM, beta and gamma, plus the step size, from the integrator. It offers nothing built from them. The algorithmic processor builds gamma*(1-alphaF)/(beta*dt) and (1-alphaM)/(beta*dt*dt) itself, and the classical processor builds 1-alphaF for the stiffness. Each processor carries its own copy of the Newmark alpha weighting. A typo or a mixed-up alphaF/alphaM in one of them would make that processor quietly inconsistent with the others.

I want three small final methods on the base class: getFactorK, getFactorD and getFactorM. They sit between getDeltaT and getGamma, which keeps the roughly alphabetical order of the getters. Each one is computed from the forwarding getters every time it is called. I do not store them in fields set in initialize, because the integrator can change the step size between substeps, and stored values would go stale. Reading through getDeltaT always reflects the current step. Making them final matches the other parameter getters, so no subclass can bend the formula. I also extend the header comment so it no longer describes the class as a pure forwarder of parameters and state.

The existing processors keep their inline expressions for now. Switching them over is a separate step, and it should give identical numbers. There is no guarding: with a zero deltaT or beta, getFactorD and getFactorM give an infinite or NaN result, exactly as the inline expressions would. A test should pin the three values for a known parameter set.

For example, take alphaF=0.5, alphaM=0, beta=0.25, gamma=0.5 and deltaT=0.1. Then getFactorK gives 0.5, getFactorD gives 0.5*0.5/(0.25*0.1)=10, and getFactorM gives 1/(0.25*0.01)=400. With alphaF=alphaM=0 and the same beta, gamma and step, the stiffness factor becomes 1.0 and the damping factor 20, while the mass factor stays 400. Today a processor can only get these numbers by repeating the arithmetic itself.

@@ -4,7 +4,8 @@
  * integrator and forwards all reads of parameters, time and state vectors to it. The integrator
  * creates the processor in initialize, copies its check flag, and then calls initialize. After
  * that, process and finishSubstep are called only after the integrator has refreshed its derived
- * vectors.
+ * vectors. The base class also supplies the weights of the stiffness, damping and mass terms of
+ * the effective iteration matrix, computed from the current parameters and step size.
  */
 package iceb.jnumerics.tint;
 
@@ -73,6 +74,28 @@
   final double getDeltaT()
   {
     return integrator_.getDeltaT();
+  }
+  
+  /**
+   * Weight of the damping matrix in the effective matrix: gamma*(1-alphaF)/(beta*deltaT).
+   */
+  final double getFactorD()
+  {
+    return getGamma()*(1.0-getAlphaF())/(getBeta()*getDeltaT());
+  }
+  
+  final double getFactorK()
+  {
+    return 1.0-getAlphaF();
+  }
+  
+  /**
+   * Weight of the mass matrix in the effective matrix: (1-alphaM)/(beta*deltaT^2).
+   */
+  final double getFactorM()
+  {
+    double dt=getDeltaT();
+    return (1.0-getAlphaM())/(getBeta()*dt*dt);
   }
   
   final double getGamma()
